Closing the owner clock-rule sheet without confirming does not throw away the user's changes. Every tap on a rule row is written straight into the bean the caller passed in. So after the close icon, the back key or a tap outside the sheet, the caller's rules still show whatever was toggled, even though confirm was never pressed. A sign switched off has also already reset its photo or video rows to "2". Only confirm should keep the changes. Any other way of leaving the sheet should put back exactly the rules and local flags the bean held when the sheet opened.

Today the constructor stores the caller's ClockNodeBean in ruleSnapShotVo and paints from it. The field comment says every toggle in onClickBody writes straight into that caller-owned object. The close closure only calls bottomSheetDialog.dismiss(), and its comment admits this leaves in the bean any toggles already made. The sheet that is shown is the themed BottomSheetDialog created in init. Nothing listens for it being cancelled, so the back key and a tap outside also leave the bean half-edited.

The caller in the order-rule fragment builds the dialog with its own clockNodeBean and reacts in chooseListener. It probably goes on using the same object afterwards. So today "close" behaves like a silent save without the callback, which is the opposite of what the confirm button suggests.

Here is a concrete case under the present lines. The bean has loadSign "1", loadSignPhotos "1" and both local flags false. A tap on the load sign goes through onClickBody's sign branch. isCheckLoadSign is true, so loadSign becomes "2", loadSignPhotos is forced to "2", and both local flags are set to false. A tap on the close icon then dismisses and the bean stays at "2"/"2". A second case: loadConfirmVideos is "2" with its local flag false. A tap gives "1" with local true, and the back key leaves it that way.

The fix is to remember what the bean held before anything could touch it, and write that back whenever the sheet goes away without confirm. I capture the values in the constructor, right after this.ruleSnapShotVo is assigned and before init(). Painting only reads the bean, so the order is not critical, but capturing first makes it obvious that the copy is the untouched state. The constructor already requires a non-null bean because init reads its getters at once. Capturing from it adds no new requirement.

One alternative is to edit a separate working ClockNodeBean and copy it into the caller's bean on confirm. I prefer not to. A copy into a fresh bean would have to carry every field the bean has, including ones this dialog knows nothing about, and any missed field would be lost. Confirm would also have to copy back into the caller's object anyway, because the caller keeps its own reference. Restoring only the fields this dialog can write touches nothing else on the bean. Confirm keeps handing the listener the very same object it gets today.

So the held values cover exactly what onClickBody writes. On the load side these are loadSign, loadSignPhotos, loadConfirmNum, loadConfirmFactoryPhotos, loadConfirmPhotos and loadConfirmVideos, with their local flags. On the unload side they are unloadSign, unloadSignPhotos, unloadSignVideos and unloadConfirmPhotos, with theirs. The unload sign video values belong here too, because the unload-confirm video views carry them and the unload sign branch resets them. loadConfirm is read for painting but no row writes it, so I leave it out and call no setter the file does not already use. Every getter and setter the new holder calls already appears in this class in the same form.

I keep these values in a small private static nested class with a capture factory and a restore method, rather than twenty loose fields on the dialog. A named nested class does not affect how the anonymous classes are numbered, and that matters below. A private discardChanges method on the dialog calls restore on ruleSnapShotVo, so both exit paths share one line.

There are two exit paths without confirm. The close closure now calls discardChanges before bottomSheetDialog.dismiss(). For back and outside taps I register an OnCancelListener on bottomSheetDialog that calls discardChanges. That needs an import of android.content.DialogInterface, the only new import. I considered making close call cancel() so everything goes through the listener. Explicit code in the close closure is easier to follow, and close still ends in dismiss as it does today.

Confirm must not be affected. Its closure calls dismiss, and dismiss does not run the cancel listener, so the toggles stay in the bean exactly as now. The listener still receives ruleSnapShotVo. I only extend the comment above the confirm listener to say so.

The ordering of anonymous classes matters. initJoinPoints builds closeClickPoint and confirmClickPoint with signatures on OwnerClockBottomDialog$1 and $2, and those must stay the close and confirm listeners. I therefore register the cancel listener after both click listeners and just before bottomSheetDialog.show(). Placed there it becomes the third anonymous class, and the existing join point signatures stay correct. A comment at that spot records why it sits there.

Under the new lines, the first example goes like this. Capture holds loadSign "1", loadSignPhotos "1" and false/false. After the sign tap the bean holds "2"/"2". The close icon restores "1"/"1" and both local flags false, then dismisses. In the video example, the bean goes to "1" with local true. The back key cancels the sheet, the listener runs, and the bean is back to "2" with local false. If confirm is pressed instead, chooseListener gets "1"/true and nothing is undone.

There are a few edge cases. In a read-only sheet (isChangeDemand false) no row gets a listener, so nothing changes, and restore writes back the same values, which is harmless. A null string value is captured as null and written back as null. The painting code treats anything but "1" as not required, so this matches the starting state. Restore does not repaint the views, since it only runs as the sheet is going away and the views are not reused. The dialog object itself is never shown, so cancelling it is not a path to handle.

Comments that the change would make false have to be mended. These are the class header's "close only dismisses", the field comment on ruleSnapShotVo, and the comment above the close listener. The caller-visible difference is intended and is the point of the task. After a close or cancel, the caller's bean again holds its original rule values and local flags, not the toggled ones.

A test should cover three things. Build the dialog with a bean, drive onClickBody for a sign row and a square row, cancel the shown sheet, and assert every field, photo and video resets included, equals its starting value. Do the same through the close icon. On the confirm path, assert that the listener receives the toggled values and that they stay in the bean after dismissal.

@@ -5,11 +5,14 @@
  * paints each row from the bean's string values and its local boolean flags, and shows the sheet.
  * Every row click goes to HookRepeatClick's clickFilterHook with a JoinPoint built here and a
  * ClickClosure, and ends in onClickBody. onClickBody flips the bean's value and local flag and
- * repaints the icon. Confirm passes the bean to the listener, and close only dismisses.
+ * repaints the icon. Confirm passes the bean to the listener. Leaving the sheet any other way,
+ * by the close icon, the back key or a tap outside, puts back the values the bean held when the
+ * sheet was built.
  */
 package com.weldania.commonfeature.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,10 +99,15 @@
 
     /**
      * The constructor replaces this initializer with the caller's bean, so every toggle in
-     * onClickBody writes straight into that caller-owned object, even if the sheet is later closed
-     * without confirming.
+     * onClickBody writes straight into that caller-owned object. If the sheet is closed without
+     * confirming, discardChanges writes originalRules back into it.
      */
     ClockNodeBean ruleSnapShotVo = new ClockNodeBean();
+    /**
+     * The rule values and local flags the bean held when the sheet was built, taken before any
+     * painting or toggling.
+     */
+    private OriginalRules originalRules;
     /**
      * Receives the bean when confirm is pressed. It may be null, in which case confirm only
      * dismisses.
@@ -122,6 +130,7 @@
         this.isChangeDemand = isChangeDemand;
         this.isNet = isNet;
         this.ruleSnapShotVo = ruleSnapShotVo;
+        this.originalRules = OriginalRules.capture(ruleSnapShotVo);
         init();
     }
 
@@ -154,8 +163,8 @@
         initView(bottomSheetDialog);
         initViewData();
         // Close goes through the same click hook as the rows, with its own static join point. Its
-        // closure ignores the state array and only dismisses, leaving in the bean any toggles
-        // already made.
+        // closure ignores the state array, puts back the values the bean held when the sheet was
+        // built, and dismisses.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +181,7 @@
                     click.clickFilterHook(new AroundClosure(state) {
                         @Override
                         public Object run(Object[] args) {
+                            discardChanges();
                             bottomSheetDialog.dismiss();
                             return null;
                         }
@@ -182,7 +192,8 @@
             }
         });
         // The bean already holds every toggle, because onClickBody writes into it on each click.
-        // Confirm only logs it, hands it to the listener if one is set, and dismisses.
+        // Confirm only logs it, hands it to the listener if one is set, and dismisses. dismiss does
+        // not reach the cancel listener, so the toggles stay in the bean.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +221,16 @@
                 } catch (Throwable e) {
                     throw rethrow(e);
                 }
+            }
+        });
+        // The back key and a tap outside cancel the sheet without going through the close icon, so
+        // they discard the toggles the same way. This listener is registered after the two click
+        // listeners so that those stay the first and second anonymous classes named in
+        // initJoinPoints.
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardChanges();
             }
         });
         // Shown only after every view has been bound and painted.
@@ -728,6 +749,101 @@
         return !isNeed ? "1" : "2";
     }
 
+    /**
+     * Puts back every rule value and local flag the dialog can toggle, as captured when the sheet
+     * was built. The views are not repainted, because this only runs as the sheet goes away.
+     */
+    private void discardChanges() {
+        originalRules.restore(ruleSnapShotVo);
+    }
+
+    /**
+     * The values of every rule field that onClickBody can write, held apart from the bean.
+     * loadConfirm is left out because no row in this dialog changes it.
+     */
+    private static final class OriginalRules {
+        // 装货签到
+        private String loadSign;
+        private String loadSignPhotos;
+        private boolean isLocalLoadSign;
+        private boolean isLocalLoadSignPhotos;
+        // 装货确认
+        private String loadConfirmNum;
+        private String loadConfirmFactoryPhotos;
+        private String loadConfirmPhotos;
+        private String loadConfirmVideos;
+        private boolean isLocalLoadConfirmNum;
+        private boolean isLocalLoadConfirmFactoryPhotos;
+        private boolean isLocalLoadConfirmPhotos;
+        private boolean isLocalLoadConfirmVideos;
+        // 卸货签到
+        private String unloadSign;
+        private String unloadSignPhotos;
+        private String unloadSignVideos;
+        private boolean isLocalUnloadSign;
+        private boolean isLocalUnloadSignPhotos;
+        private boolean isLocalUnloadSignVideos;
+        // 卸货确认
+        private String unloadConfirmPhotos;
+        private boolean isLocalUnloadConfirmPhotos;
+
+        static OriginalRules capture(ClockNodeBean bean) {
+            OriginalRules rules = new OriginalRules();
+            // 装货签到
+            rules.loadSign = bean.getLoadSign();
+            rules.loadSignPhotos = bean.getLoadSignPhotos();
+            rules.isLocalLoadSign = bean.isLocalLoadSign();
+            rules.isLocalLoadSignPhotos = bean.isLocalLoadSignPhotos();
+            // 装货确认
+            rules.loadConfirmNum = bean.getLoadConfirmNum();
+            rules.loadConfirmFactoryPhotos = bean.getLoadConfirmFactoryPhotos();
+            rules.loadConfirmPhotos = bean.getLoadConfirmPhotos();
+            rules.loadConfirmVideos = bean.getLoadConfirmVideos();
+            rules.isLocalLoadConfirmNum = bean.isLocalLoadConfirmNum();
+            rules.isLocalLoadConfirmFactoryPhotos = bean.isLocalLoadConfirmFactoryPhotos();
+            rules.isLocalLoadConfirmPhotos = bean.isLocalLoadConfirmPhotos();
+            rules.isLocalLoadConfirmVideos = bean.isLocalLoadConfirmVideos();
+            // 卸货签到
+            rules.unloadSign = bean.getUnloadSign();
+            rules.unloadSignPhotos = bean.getUnloadSignPhotos();
+            rules.unloadSignVideos = bean.getUnloadSignVideos();
+            rules.isLocalUnloadSign = bean.isLocalUnloadSign();
+            rules.isLocalUnloadSignPhotos = bean.isLocalUnloadSignPhotos();
+            rules.isLocalUnloadSignVideos = bean.isLocalUnloadSignVideos();
+            // 卸货确认
+            rules.unloadConfirmPhotos = bean.getUnloadConfirmPhotos();
+            rules.isLocalUnloadConfirmPhotos = bean.isLocalUnloadConfirmPhotos();
+            return rules;
+        }
+
+        void restore(ClockNodeBean bean) {
+            // 装货签到
+            bean.setLoadSign(loadSign);
+            bean.setLoadSignPhotos(loadSignPhotos);
+            bean.setLocalLoadSign(isLocalLoadSign);
+            bean.setLocalLoadSignPhotos(isLocalLoadSignPhotos);
+            // 装货确认
+            bean.setLoadConfirmNum(loadConfirmNum);
+            bean.setLoadConfirmFactoryPhotos(loadConfirmFactoryPhotos);
+            bean.setLoadConfirmPhotos(loadConfirmPhotos);
+            bean.setLoadConfirmVideos(loadConfirmVideos);
+            bean.setLocalLoadConfirmNum(isLocalLoadConfirmNum);
+            bean.setLocalLoadConfirmFactoryPhotos(isLocalLoadConfirmFactoryPhotos);
+            bean.setLocalLoadConfirmPhotos(isLocalLoadConfirmPhotos);
+            bean.setLocalLoadConfirmVideos(isLocalLoadConfirmVideos);
+            // 卸货签到
+            bean.setUnloadSign(unloadSign);
+            bean.setUnloadSignPhotos(unloadSignPhotos);
+            bean.setUnloadSignVideos(unloadSignVideos);
+            bean.setLocalUnloadSign(isLocalUnloadSign);
+            bean.setLocalUnloadSignPhotos(isLocalUnloadSignPhotos);
+            bean.setLocalUnloadSignVideos(isLocalUnloadSignVideos);
+            // 卸货确认
+            bean.setUnloadConfirmPhotos(unloadConfirmPhotos);
+            bean.setLocalUnloadConfirmPhotos(isLocalUnloadConfirmPhotos);
+        }
+    }
+
     // 不声明地重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is thrown unchanged and no value
